The customer details form does not judge its input consistently. The proceed button turns bright as soon as each field holds any character, even a space, although tapping it may then only produce a refusal. A refusal is a short toast, with nothing marking the field at fault. An email with a stray space around it is refused, and a request repeated after returning from another screen takes unchecked field text. The button should be bright only for acceptable details, a refused field should be marked, stray spaces around the email should not matter, and a repeat should send what was accepted.

The form currently has two separate ideas of what a complete set of details is. The text watchers set nameNotEmpty, mobNotEmpty and emailNotEmpty from s.isNotEmpty(), and activateProceedButton gives the button an alpha of 1F when all three flags are true. The click handler applies stricter rules: it trims the name and the mobile number, checks the mobile and email formats, and starts the request only when everything passes. So the button can look ready while the handler is certain to refuse.

A name made of a single space shows the mismatch. The watcher calls isNotEmpty() on the raw text, so nameNotEmpty becomes true, and with any text in the other two fields the alpha becomes 1F. On a tap the handler trims the same text to an empty string and shows the please_enter_customer_name toast. With the new code the name is trimmed before it is judged, so the alpha stays at 0.5F until the name has a visible character and the other two fields are acceptable.

The email has a problem of its own. The handler reads it without trim(), and isValidEmail requires the whole string to match the platform's email pattern. If a user enters a well-formed email followed by one space, matches() fails on that space and the user sees str_invalid_email, although the address looks right on screen. After the change the space is removed first, the same address passes, and the customer_email property carries it without the space.

The third gap is between checking and sending. The handler reads the fields, checks them and calls subscribeChannel(), which takes no arguments and reads the fields again while it builds the body. On a tap this is harmless, because the two reads follow each other closely. In onActivityResult, however, subscribeChannel() runs with no check at all, so it sends whatever the fields hold at that moment. That path also goes through binding, which may no longer be usable if the view has gone by then.

I therefore want one value that is read once, checked once and then sent. A small private CustomerDetails class holds the trimmed name, mobile number and email. readDetails() builds it from the fields, findProblem() returns the first thing wrong with it or null, and subscribeChannel() takes it as a parameter. Since the body is built from the parameter, the request cannot contain text that differs from what was judged.

The simplest alternative is to make the three flags stricter, for example by setting mobNotEmpty from isValidMobile. I decide against it for two reasons. The flag names would no longer be true, and the rules would still exist twice, once in the watchers and once in the click handler, so they could drift apart again. The flags are public, so code elsewhere may read them. I keep them as variables with their present meaning and only stop using them to decide the alpha.

The order of the checks matters, because only the first failure is reported. Today it is name missing, mobile missing, mobile invalid, email missing, email invalid. The branches of the when expression in findProblem() follow exactly that order and use the same five string resources. The nested if statements become a flat list in which each condition stands next to its message, which also makes the order easier to review.

One message does change for a corner case. An email field that holds only spaces is not empty today, so it reaches isValidEmail and produces str_invalid_email. Once it is trimmed it is empty, and the user sees please_enter_email instead. That follows directly from ignoring spaces around the email, and it is the more accurate message, because nothing has really been entered.

For a refusal I keep the toast and also move the focus to the field at fault, then set the error property there. The toast disappears by itself, while the error mark stays until the user deals with it. FormProblem pairs the field with the message id, so showProblem() needs no second mapping from message to field. I type the field as TextView because error, requestFocus() and addTextChangedListener() are all available there, so the helper depends on nothing more specific than it uses.

The mark has to go away when the user starts to correct the field. The shared watcher sets error to null on every text change and then recomputes the alpha. The three anonymous TextWatcher objects differ only in the flag they set, so watchField() takes the field and a lambda that stores the flag. This keeps the clearing rule in one place instead of three copies.

The alpha is now computed by running findProblem(readDetails()) on each text change. That means three short strings and at most two format checks, which is cheap enough for a keystroke. It must not show anything, so findProblem() stays free of side effects, and only readCheckedDetails() calls showProblem(). I also call activateProceedButton() once after the watchers are attached, so the opacity is right before the first keystroke and does not depend on the layout's own value. A dimmed button still reacts to a tap, which is useful, because the tap is how the user finds out what is wrong.

For the repeat in onActivityResult I keep the last accepted details in submittedDetails and send those again. This is what sending the same request again ought to mean, even if the fields have been edited in between, and it no longer needs the view to build the body. If the fragment has been recreated, submittedDetails is null, so the code falls back to readCheckedDetails(). That reads the fields, and either sends them or marks the first problem. I prefer this to skipping the repeat silently.

Callers should notice little. ChannelListFragment creates the fragment with its empty constructor, and that still works, because every new class and function is private and no fragment argument is involved. The test for OttActivity looks the form up by its class, which also stays the same. The property names in the request body do not change. The only difference in the values is that the email arrives trimmed, and that a repeat uses the accepted details.

A test should pin the alpha at 0.5F for a name of one space with the other two fields valid, and at 1F once a letter is typed. It should check that tapping with a malformed email sets error on edtEmail and not on the other fields, and that the next text change clears it. Another case should enter an email with a space at each end and confirm that customer_email has neither. The last one should submit valid details, change the name field, deliver the result for code 111 with RESULT_OK, and expect the second body to contain the name that was accepted first.

@@ -2,8 +2,9 @@
  * Collects a customer's name, mobile number and email for an OTT plan whose details arrive in the
  * fragment arguments, then sends a subscription request. The plan and operator fields are filled
  * in onViewCreated and later read by subscribeChannel and showSubscriptionStatusFragment, so
- * onViewCreated must run before either. The proceed click validates the inputs and starts the
- * request. Whatever the server answers, the fragment opens a status screen and asks for a fresh
+ * onViewCreated must run before either. The inputs are read, trimmed and checked in one place; the
+ * proceed button's opacity, the proceed click and the request body all rely on that one check.
+ * Whatever the server answers, the fragment opens a status screen and asks for a fresh
  * agent wallet balance. That balance is saved to preferences and handed to the host activity
  * through SendWalletBalance.
  */
@@ -34,6 +35,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -52,8 +54,9 @@
  */
 class CustomerDetailsFragment : Fragment() {
     /**
-     * These three flags are set by the text watchers and only change the proceed button's alpha;
-     * the click handler checks every field again on its own.
+     * These three flags are set by the text watchers and tell whether a field holds any text at
+     * all, spaces included. They do not decide whether the details are acceptable; findProblem
+     * does that.
      */
     var nameNotEmpty: Boolean = false
     var mobNotEmpty: Boolean = false
@@ -76,6 +79,28 @@
      */
     lateinit var channelList: JSONObject
     private lateinit var sendBalanceInterface: SendWalletBalance
+
+    /**
+     * The customer's input with surrounding spaces removed, in the form in which it is checked and
+     * sent.
+     */
+    private data class CustomerDetails(
+        val name: String,
+        val mobile: String,
+        val email: String
+    )
+
+    /**
+     * The field that keeps the details from being accepted, and the string resource that tells the
+     * user why.
+     */
+    private class FormProblem(val field: TextView, val messageId: Int)
+
+    /**
+     * The details accepted by the latest proceed click, kept so that a repeated request sends the
+     * same values. It is null until the first accepted click and after the fragment is recreated.
+     */
+    private var submittedDetails: CustomerDetails? = null
 
     /**
      * _binding is non-null only between onCreateView and onDestroyView.
@@ -139,14 +164,39 @@
         binding.note.text = "*" + operatorName + " " +
                 resources.getString(R.string.subscription_will_be_activated_for_the_mobile_number_entered_here)
 
-        // Each watcher sets its flag from the raw text, so a field holding only spaces still
-        // counts as filled, and then recomputes the button alpha.
-        binding.edtName.addTextChangedListener(object : TextWatcher {
+        // Each field keeps its own flag, while the button alpha follows the check of the whole
+        // form. The last call sets the alpha before anything has been typed.
+        watchField(binding.edtName) { nameNotEmpty = it }
+        watchField(binding.edtmobile) { mobNotEmpty = it }
+        watchField(binding.edtEmail) { emailNotEmpty = it }
+        activateProceedButton()
+
+        // Only when the details are accepted are the button and terms text hidden and the progress
+        // bar shown before the request starts. Otherwise readCheckedDetails has already told the
+        // user what is wrong.
+        binding.btnproceed.setOnClickListener {
+            readCheckedDetails()?.let { details ->
+                binding.btnproceed.visibility = View.GONE
+                binding.aepsTxttnc.visibility = View.GONE
+                binding.pbPayNow.visibility = View.VISIBLE
+                submittedDetails = details
+                subscribeChannel(details)
+            }
+        }
+    }
+
+    /**
+     * On every text change, reports whether the field holds any text, removes an error mark left
+     * by an earlier refusal and recomputes the button alpha.
+     */
+    private fun watchField(field: TextView, onFilledChanged: (Boolean) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                nameNotEmpty = s.isNotEmpty()
+                onFilledChanged(s.isNotEmpty())
+                field.error = null
                 activateProceedButton()
             }
 
@@ -154,73 +204,11 @@
             }
 
         })
-
-        binding.edtmobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mobNotEmpty = s.isNotEmpty()
-                activateProceedButton()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-
-        binding.edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                emailNotEmpty = s.isNotEmpty()
-                activateProceedButton()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-
-        // The checks run in a fixed order: name, mobile present, mobile format, email present,
-        // email format. The first failure shows its toast and stops. Only when all pass are the
-        // button and terms text hidden and the progress bar shown before the request starts.
-        binding.btnproceed.setOnClickListener {
-            var name = binding.edtName.text.toString().trim()
-            if (name.isNotEmpty()) {
-                var mob = binding.edtmobile.text.toString().trim()
-                if (mob.isNotEmpty()) {
-                    if(isValidMobile(mob)) {
-                        // Email is read without trim, both here and in the request body.
-                        var email = binding.edtEmail.text.toString()
-                        if(email.isNotEmpty()) {
-                            if(isValidEmail(email)){
-                                binding.btnproceed.visibility = View.GONE
-                                binding.aepsTxttnc.visibility = View.GONE
-                                binding.pbPayNow.visibility = View.VISIBLE
-                                subscribeChannel()
-                            }else {
-                                Toast.makeText(requireContext(), getString(R.string.str_invalid_email), Toast.LENGTH_SHORT).show()
-                            }
-                        }else {
-                            Toast.makeText(requireContext(), getString(R.string.please_enter_email), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.invalid_monile_number), Toast.LENGTH_SHORT).show()
-                    }
-                }else {
-                    Toast.makeText(requireContext(), getString(R.string.please_enter_mobile_number), Toast.LENGTH_SHORT).show()
-                }
-            }else {
-                Toast.makeText(requireContext(), getString(R.string.please_enter_customer_name), Toast.LENGTH_SHORT).show()
-            }
-        }
     }
 
     private fun activateProceedButton() {
         // Only opacity changes, so a click on a dimmed button is still handled.
-        if (nameNotEmpty && mobNotEmpty && emailNotEmpty) {
+        if (findProblem(readDetails()) == null) {
             binding.btnproceed.alpha = 1F
         } else {
             binding.btnproceed.alpha = 0.5F
@@ -256,11 +244,62 @@
         }
     }
 
-    /**
-     * Called from the proceed click and again from onActivityResult. When there is no network, it
-     * restores the button and terms text so the user can try again.
-     */
-    private fun subscribeChannel() {
+    private fun readDetails(): CustomerDetails {
+        return CustomerDetails(
+            name = binding.edtName.text.toString().trim(),
+            mobile = binding.edtmobile.text.toString().trim(),
+            email = binding.edtEmail.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the first problem in a fixed order: name, mobile present, mobile format, email
+     * present, email format. Returns null when the details are acceptable. It shows nothing, so it
+     * can run on every keystroke.
+     */
+    private fun findProblem(details: CustomerDetails): FormProblem? {
+        return when {
+            details.name.isEmpty() ->
+                FormProblem(binding.edtName, R.string.please_enter_customer_name)
+            details.mobile.isEmpty() ->
+                FormProblem(binding.edtmobile, R.string.please_enter_mobile_number)
+            !isValidMobile(details.mobile) ->
+                FormProblem(binding.edtmobile, R.string.invalid_monile_number)
+            details.email.isEmpty() ->
+                FormProblem(binding.edtEmail, R.string.please_enter_email)
+            !isValidEmail(details.email) ->
+                FormProblem(binding.edtEmail, R.string.str_invalid_email)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the details when they are acceptable. Otherwise shows the first problem to the user
+     * and returns null.
+     */
+    private fun readCheckedDetails(): CustomerDetails? {
+        val details = readDetails()
+        val problem = findProblem(details) ?: return details
+        showProblem(problem)
+        return null
+    }
+
+    /**
+     * The toast disappears by itself, while the mark on the field stays until its text changes.
+     */
+    private fun showProblem(problem: FormProblem) {
+        val message = getString(problem.messageId)
+        problem.field.requestFocus()
+        problem.field.error = message
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called from the proceed click and again from onActivityResult, each time with details that
+     * findProblem has accepted. When there is no network, it restores the button and terms text so
+     * the user can try again.
+     */
+    private fun subscribeChannel(details: CustomerDetails) {
         if (ConnectivityReviever.isNetworkConnected(requireContext())) {
 
             // One id is used for the partner request, the order and the payment
@@ -270,15 +309,15 @@
             val requestData = JsonObject().apply {
                 addProperty("TXN_AMOUNT", planAmt)
                 addProperty("channels", channelList.toString())
-                // Name and mobile are trimmed here to match the values that were validated.
-                addProperty("customer_name", binding.edtName.text.toString().trim())
-                addProperty("mobileNumber", binding.edtmobile.text.toString().trim())
+                // The customer's values come from the checked details, never from the fields.
+                addProperty("customer_name", details.name)
+                addProperty("mobileNumber", details.mobile)
                 addProperty("plan_id", planId)
                 addProperty("operator_code", operatorCode)
                 addProperty("operator_name", operatorName)
                 addProperty("operator_image", operatorImage)
                 addProperty("partner_request_id", randomId)
-                addProperty("customer_email", binding.edtEmail.text.toString())
+                addProperty("customer_email", details.email)
                 addProperty("ORDER_ID", randomId)
                 addProperty("PAYMENT_ID", randomId)
                 addProperty("plan_name", planName)
@@ -470,11 +509,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The check uses BaseActivity's getMyRequestCode_M rather than the requestCode parameter.
-        // On code 111 with RESULT_OK, the same subscription request is sent again with a new OTT
-        // id.
+        // On code 111 with RESULT_OK, the details accepted last are sent again with a new OTT id.
+        // If none are kept, the fields are read and checked as on a proceed click.
         if ((activity as BaseActivity).getMyRequestCode_M() == 111) {
             if (resultCode == Activity.RESULT_OK) {
-                subscribeChannel()
+                val details = submittedDetails ?: readCheckedDetails()
+                if (details != null) {
+                    submittedDetails = details
+                    subscribeChannel(details)
+                }
             }
         }
     }
